The deposit and withdrawal rows in the token records list can't be searched. Each row item carries the strings the user actually sees: the operation, the time, the status and the amount. Nothing lets a screen keep only the rows that match what the user types. Every caller would have to pick fields and compare them on its own, most likely case-sensitively and against the formatted amount. I want a single, predictable rule that lives with the row item:

- Several typed words must all be found among the displayed strings.
- Case is ignored.
- An amount typed without thousands separators still finds a grouped amount.
- An empty query keeps every row.

The class is an immutable row for the deposit and withdrawal list. It holds a TransRecord, four display strings (operationDesc, time, status, amountDesc) and an int statusIconRes. The constructor runs Intrinsics.checkNotNullParameter on every reference argument, so a built item never has a null string. Beyond the RecordViewItem getters, the class offers only equality, hashing and a debug string. It has no behaviour tied to what the row shows the user.

That gap is what blocks search. The records screen probably wants a search box, and the row item is the one place that knows which strings end up on screen. Without a rule here, each screen that filters would reach into the public fields and build its own comparison. Those comparisons would drift apart.

I want two entry points. An instance method, matchesQuery(String), answers whether one row matches. A static filterByQuery(List, String) returns the matching rows of a list in their original order. Callers build DepositWithdrawViewItem instances in a factory, from Kotlin, and then cast list entries back to this type in the fragment. A typed, order-preserving filter fits that usage directly. Both methods only read fields, so the constructor, the getters, equals, hashCode and toString keep their present behaviour.

The matching rule works like this:
- The query is trimmed and split on runs of whitespace.
- Every term must appear in at least one of operationDesc, time, status or amountDesc.
- A null or blank query matches everything, so an empty search box shows the full list instead of an empty one.
- The record and statusIconRes are left out. The icon is a resource id, and the record's string form is a debug representation rather than something the user reads. Matching against TransRecord.toString would make results depend on internals nobody sees on screen.

Case folding goes through a small static normalize helper that calls toLowerCase(Locale.ROOT). I pick the root locale deliberately. Under the device default, a Turkish locale would fold "I" to a dotless i, and a query like "in" would then miss "IN". Both the term and each field pass through the same helper, so they are always folded the same way. That needs a java.util.Locale import. The list method needs java.util.List and java.util.ArrayList.

The amount needs its own care. amountDesc is a formatted string, and someone looking for a transfer of one thousand will type "1000", not "1,000". containsTerm therefore first tries plain containment against every field. If that fails, it removes ',' from both the folded amount and the term and compares again.

One edge case comes out of that second check. If the term is only commas, stripping them leaves the empty string, and every string contains the empty string. A lone "," would then match every row, even rows whose amount has no comma. So the stripped comparison only runs when the stripped term is non-empty. A lone "," still matches rows whose text really contains a comma, through the plain check, and no others.

I considered precomputing a lowercase search string in the constructor. That would add a seventh piece of state to an item whose equality and hash are defined over exactly six fields, and I want to leave those untouched. Computing on demand costs four short lowercase conversions per term, which is negligible for a records page. I also considered matching the whole query as one phrase. Per-term matching is what people expect from a search box: "deposit pending" should find a pending deposit whatever order the row shows those words in.

Here is an example, using a row with operationDesc "Deposit", time "2024-03-01 10:22", status "Pending" and amountDesc "+1,250.00 USDC":
- The query "deposit 1250" splits into two terms. "deposit" is found in the folded operationDesc. "1250" is not in "+1,250.00 usdc", but after stripping commas the amount is "+1250.00 usdc", which contains it. The row matches.
- The query "withdraw" finds nothing and the row is dropped.
- The query "  " is blank and matches.
- The query "PENDING usdc" matches through the status and the amount.

Today none of these questions can be asked of the item at all. Every caller would have to write the comparison, and a naive operationDesc.contains("deposit") would return false for "Deposit".

filterByQuery checks its list argument with Intrinsics.checkNotNullParameter, as the constructor does. It copies matches into a new ArrayList sized to the input and never modifies the list it is given. A blank query returns a full copy rather than the same list, so callers can safely mutate the result. Null elements inside the list are not expected, since the callers only ever hold constructed items. Such an element would fail on the matchesQuery call.

I also update the comments. The class header gains a sentence on query matching. The amountDesc field comment explains that grouping separators are ignored when matching, so anyone changing the amount format sees that the search depends on ',' being the grouping character. The matchesQuery comment describes which fields take part and what a blank query does, and the filterByQuery comment describes what a blank query does.

Tests should pin down:
- Case-insensitive matching on each of the four display strings.
- That every term must match, not just one.
- Null, empty and whitespace-only queries matching.
- "1000" finding "1,000.5" and "1,000" finding it too.
- That a lone "," does not match an amount without a comma.
- That statusIconRes values and record contents never cause a match.
- That filterByQuery keeps input order and leaves the input list unchanged.
- That a term like "title" still matches under a Turkish default locale.

@@ -2,7 +2,8 @@
  * An immutable view item holding a TransRecord, operation, time and status strings, an int status
  * icon, and an amount string. It answers RecordViewItem's record, status and icon getters from its
  * fields. equals, hashCode and toString cover all six fields in constructor order, with amountDesc
- * last.
+ * last. The four display strings can also be searched with a whitespace-separated query, either
+ * per item or over a list, ignoring case and the grouping separators in the amount.
  */
 package app.transfer.view;
 
@@ -10,9 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DepositWithdrawViewItem extends RecordViewItem {
     /**
      * The last constructor argument, so it is the final term in both equals and the hash.
+     * Query matching ignores its ',' grouping separators, so "1000" finds "1,000.00".
      */
     public final String amountDesc;
     public final String operationDesc;
@@ -57,6 +63,27 @@
         return true;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query appears, ignoring case, in at
+     * least one of operationDesc, time, status or amountDesc. A null or blank query matches every
+     * item. The record and statusIconRes take no part in matching.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TransRecord getRecord() {
         // Returns the record passed to the constructor, unchanged.
@@ -71,6 +98,21 @@
     @Override
     public int getStatusIconRes() {
         return this.statusIconRes;
+    }
+
+    private boolean containsTerm(String term) {
+        // term is already normalized; each field is normalized the same way before the check.
+        if (normalize(this.operationDesc).contains(term) || normalize(this.time).contains(term) || normalize(this.status).contains(term)) {
+            return true;
+        }
+        String amount = normalize(this.amountDesc);
+        if (amount.contains(term)) {
+            return true;
+        }
+        // Compare again without grouping separators. A term made only of commas would strip to
+        // the empty string and match everything, so it is not compared this way.
+        String bareTerm = term.replace(",", "");
+        return !bareTerm.isEmpty() && amount.replace(",", "").contains(bareTerm);
     }
 
     @Override
@@ -88,6 +130,21 @@
         int i3 = ((i2 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.statusIconRes) * 31;
         String str4 = this.amountDesc;
         return i3 + (str4 != null ? str4.hashCode() : 0);
+    }
+
+    /**
+     * Returns a new list holding the items that match the query, in their original order. The
+     * input list is not modified. A null or blank query returns a copy holding every item.
+     */
+    public static List<DepositWithdrawViewItem> filterByQuery(List<DepositWithdrawViewItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<DepositWithdrawViewItem> result = new ArrayList<>(items.size());
+        for (DepositWithdrawViewItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,4 +166,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps folding independent of the device language.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
